Keep the starting selection intact when the mini customer service picker is confirmed. Today, a starting id whose account was never asked for on the page, for example because it had not loaded, silently disappears from the result. A starting account whose state is asked for before the page has read its starting ids also stays unchecked. Confirming without touching anything should return every starting id, and an id should be dropped only when someone unchecks it. Results should keep their present order, with starting ids that never appeared placed after the checked ones and no duplicates.

The picker receives a starting selection in `initKFIds` and hands a `LongArray` back through the callback. Between those two points, the only record of what is selected is `checkStates`, and a kfid enters that map through `getCheckState`, the first time the kfid is asked for. `saveRecommendList` then collects the keys whose value is `CheckState.CHECKED`. So the starting ids influence the result only through items that the page happened to ask about.

That is the first gap. If a starting id belongs to an account that has not loaded by the time the user confirms, `getCheckState` never runs for it, it has no entry in `checkStates`, and the result omits it. Nobody unchecked it. The caller cannot tell this apart from a deliberate removal, because it only receives the final array.

The second gap is one of timing, and the header comment already admits it. `onViewReady` calls `super.onViewReady()` first and assigns `initKfIds` afterwards. If anything asks for a state during the super call, `initKfIds` is still null, so the kfid is stored as `UNCHECKED`. The check on `checkStates.keys` then prevents that value from ever being reconsidered, even though the id turns out to be in the starting selection. Whether the parent asks that early probably depends on whether it has list data ready at once, but the result should not depend on that.

Take starting ids [3, 9] with a list that has loaded only accounts 1 and 3, in that order. Account 1 is stored as `UNCHECKED` and account 3 as `CHECKED`. The user checks account 1 and confirms. The present code walks the map and returns [1, 3], so 9 is lost. With the new code the walk still yields 1 and 3, then 9 is found among the starting ids without a state and is appended, which gives [1, 3, 9].

For the timing case, take starting ids [3], and suppose account 3 is asked for during `super.onViewReady()`. Today it is stored as `UNCHECKED`, and confirming without touching anything returns an empty array. With the change, kfid 3 is remembered as having received its state too early. Once `initKfIds` is set, its state becomes `CHECKED`, and confirming returns [3].

For the first gap I considered writing every starting id into `checkStates` as `CHECKED` as soon as `onViewReady` has read them. It is shorter, but it has two drawbacks. It changes the iteration order of the map if that map is insertion-ordered, so results that are correct today could come back in another order. It also puts kfids without a loaded item into a map that the parent class owns, and the parent probably has its own uses for it. Adding the missing ids only when the result is built avoids both problems, because `checkStates` still holds only kfids that were asked for or toggled.

For the second gap, the obvious alternative is to read the extras before calling `super.onViewReady()`. I would rather not rely on that, because the superclass may be what makes `extras` usable, and that would have to be checked in the parent. Keeping the call order and repairing the early states afterwards works either way. `getCheckState` therefore notes each kfid that it initialises before the ids have been read, and `onViewReady` revisits exactly those kfids and no others. A flag marks the moment of reading, because a null `initKfIds` is also a legitimate value when the caller passes no starting ids.

The user's choice must keep priority over the starting value. `getCheckState` returns a stored state before it does anything else, so a toggle written to `checkStates` still wins. An account that was loaded and then unchecked has an entry with the value `UNCHECKED`, so it is neither collected as checked nor treated as a starting id without a state. The set of early kfids is cleared after the repair, so a later choice cannot be overturned by it. The one ambiguous case is an account checked and unchecked again before `onViewReady` finishes, which no user can realistically do.

Both places need the same rule for the starting value: checked if the kfid is in `initKfIds`, otherwise unchecked. I put that rule in one small private function, which also removes the repeated `keys.contains` checks and the `!!` operators from `getCheckState`. Collecting into a `LinkedHashSet` instead of a `LinkedHashMap` fits as well, since the map's values were never read, and it keeps a duplicate in the starting ids from appearing twice in the result.

The public surface stays as it is. `CustomerServiceApiImpl` calls `startPageFromKFCustomerRecordsFilter` with an activity, the selected ids and a callback, and that call compiles unchanged. What it can notice is that the callback now includes starting ids that never appeared on the page. An empty array still arrives when nothing is checked and no such ids exist, and the page still closes when there is no callback. The header comment and the KDoc of the start function have to describe the new behaviour, because the old header sentence about early kfids becomes false.

There is a cost. If a starting id refers to an account that no longer exists, the user cannot uncheck it here, and it comes back on every confirmation. I accept that, because the page has no way in this code to tell a deleted account from one that has not loaded yet, and silently discarding a valid selection is worse. It also remains to be checked that rows are bound after `onViewReady` returns. A row drawn earlier would probably look unchecked until it is bound again, although the stored state would be right.

Tests should pin down both examples above, including the order [1, 3, 9]. They should also cover a starting account that is loaded and then unchecked, which must not be returned, and null starting ids with nothing checked, which must give an empty array. A last case should use starting ids [9, 9] with no account loaded and expect [9].

@@ -3,8 +3,9 @@
  * model. The companion starts a CommonDataListFragment for this class and passes a pop-style flag,
  * the starting ids and a wrapped result callback as extras. onViewReady reads the callback and ids
  * back out, and getCheckState gives each kfid a state the first time it is asked for.
- * saveRecommendList hands the CHECKED kfids to the callback. A kfid asked for before onViewReady
- * has set initKfIds keeps its UNCHECKED state, because a stored state is never set again.
+ * saveRecommendList hands the CHECKED kfids to the callback, followed by the starting ids that were
+ * never asked for, since nobody could uncheck those. A kfid asked for before onViewReady has set
+ * initKfIds is corrected to its starting state as soon as the ids are known.
  */
 package com.tencent.wework.customerservice.recommendMiniCustomerService
 
@@ -15,7 +16,7 @@
 import com.tencent.wework.common.utils.WwUtil
 import com.tencent.wework.common.utils.getStringRes
 import com.tencent.wework.foundation.model.pb.MiniCustomerService
-import java.util.LinkedHashMap
+import java.util.LinkedHashSet
 import unnamed.CallbackHolder
 import unnamed.ColorRes9
 import unnamed.DrawableRes7
@@ -31,6 +32,7 @@
         /**
          * The extra keys "initKFIDs" and "intentCallback" must match the keys read in onViewReady.
          * The callback is wrapped with CallbackHolder so it can travel as an intent extra.
+         * Its result also holds the ids from initKFIds whose accounts never appeared on the page.
          */
         fun startPageFromKFCustomerRecordsFilter(context: Activity, initKFIds: LongArray?, intentCallBack: ResultCallback6<LongArray>) {
             CommonDataListFragment.start(context, MiniCustomerSelectViewModel::class.java) {
@@ -44,42 +46,56 @@
     var intentCallback: ResultCallback6<LongArray>? = null
     var initKfIds: LongArray? = null
 
+    // Kfids that were given a state before onViewReady had read initKfIds
+    private val earlyKfIds = LinkedHashSet<Long>()
+    private var initKfIdsRead = false
+
     override fun getTopBarTitle(): String {
         return getStringRes(StringRes8.miniCustomerSelectTitle)
     }
 
     override fun saveRecommendList() {
-
-        val checkStatusMap = checkStates
-
-        // The LinkedHashMap keeps the order in which checkStates iterates. For example,
-        // {1:CHECKED, 2:UNCHECKED, 3:CHECKED} yields [1, 3].
-        val checkedMap = LinkedHashMap<Long, CheckState>()
-        checkStatusMap.entries.forEach { entry ->
-            if (entry.value == CheckState.CHECKED) {
-                checkedMap[entry.key] = entry.value
-            }
-        }
-        val kfids = checkedMap.keys.toLongArray()
-        // With nothing checked, the callback still gets an empty array. If no callback was
+        // With nothing selected, the callback still gets an empty array. If no callback was
         // restored, nothing is returned, but the page still closes.
-        intentCallback?.onResult(kfids)
+        intentCallback?.onResult(collectSelectedKfIds())
         // Done closes the page once the selection is handed back.
         finishActivity()
     }
 
-    override fun getCheckState(kfItem: MiniCustomerService.RecommendWxKfItem): CheckState {
-        // Items passed in at start begin checked; every other item begins unchecked
-        if (initKfIds != null && initKfIds!!.contains(kfItem.kfid) && !checkStates.keys.contains(kfItem.kfid)) {
-            checkStates[kfItem.kfid] = CheckState.CHECKED
-        } else {
-            if (!checkStates.keys.contains(kfItem.kfid)) {
-                checkStates[kfItem.kfid] = CheckState.UNCHECKED
+    private fun collectSelectedKfIds(): LongArray {
+        // The LinkedHashSet keeps the order in which checkStates iterates. For example,
+        // {1:CHECKED, 2:UNCHECKED, 3:CHECKED} yields [1, 3].
+        val selectedKfIds = LinkedHashSet<Long>()
+        checkStates.entries.forEach { entry ->
+            if (entry.value == CheckState.CHECKED) {
+                selectedKfIds.add(entry.key)
             }
         }
-        // Both branches leave an entry for this kfid. A later toggle written to checkStates
-        // therefore wins over the starting value.
-        return checkStates[kfItem.kfid]!!
+        // A starting id without a state was never asked for, so nobody could uncheck it. It goes
+        // after the checked ones: with the starting ids [3, 9], the example yields [1, 3, 9].
+        initKfIds?.forEach { kfid ->
+            if (!checkStates.containsKey(kfid)) {
+                selectedKfIds.add(kfid)
+            }
+        }
+        return selectedKfIds.toLongArray()
+    }
+
+    override fun getCheckState(kfItem: MiniCustomerService.RecommendWxKfItem): CheckState {
+        val kfid = kfItem.kfid
+        // A later toggle written to checkStates wins over the starting value
+        checkStates[kfid]?.let { return it }
+        if (!initKfIdsRead) {
+            earlyKfIds.add(kfid)
+        }
+        val state = startingStateOf(kfid)
+        checkStates[kfid] = state
+        return state
+    }
+
+    // Items passed in at start begin checked; every other item begins unchecked
+    private fun startingStateOf(kfid: Long): CheckState {
+        return if (initKfIds?.contains(kfid) == true) CheckState.CHECKED else CheckState.UNCHECKED
     }
 
     override fun onViewReady() {
@@ -90,6 +106,12 @@
             intentCallback = callback as? ResultCallback6<LongArray>
             initKfIds = it.getLongArray("initKFIDs")
         }
+        initKfIdsRead = true
+        // States asked for during super.onViewReady() were stored without knowing the starting ids
+        earlyKfIds.filter { startingStateOf(it) == CheckState.CHECKED }.forEach {
+            checkStates[it] = CheckState.CHECKED
+        }
+        earlyKfIds.clear()
     }
 
     override fun createEmptyCell(): ListItem5 {
